The "open in browser" entry of the spreadsheet's right-click menu only works for a single cell. As soon as several rows of a PubChem compound ID column are selected, the entry disappears, so looking up a handful of compounds means right-clicking them one at a time. The entry should also be offered for a multi-row selection and open one page per distinct compound ID in that column. Empty cells and blank IDs should be skipped, and the user should be asked before a large number of browser pages opens at once.

Today `showPopup` shows `openInBrowser` only when `m_selectedCells.length == 1`, the clicked column is a `PropertyColumn` whose property ID is `PUBCHEM_COMPOUND_CID`, and the cell at `m_row` is non-null. The item's listener reads only `column.getCellAt(m_row)`. It builds the URL from the raw `cell.getText()` and calls `Desktop.getDesktop().browse` once. The listener comment states the restriction outright: it uses the clicked row rather than the selection, because the item is only shown for exactly one selected row.

This is a gap in the feature rather than a deliberate rule. The neighbouring open items already loop over `m_selectedCells` within the clicked column. The workbook item processes every selected row and skips empty cells. The browser item is the odd one out. It also does not reuse the machinery the menu already keeps for multi-row work: `m_selectedCells` is recorded on every table click, and the clicked row is always part of it, because a click outside the current selection collapses the selection onto the clicked cell.

I want the browser item to behave like the workbook item. The visibility test will accept any non-empty `m_selectedCells` and require at least one selected row with a non-null cell in the clicked column. The property ID check stays as it is. For a single selected row this gives exactly the old answer, because `m_selectedCells` then holds only `m_row`. For a header click nothing changes: that branch still hides the item explicitly, and its `{ -1 }` row array never reaches the listener.

The listener will walk all selected rows and collect the trimmed cell texts into an insertion-ordered set. Empty cells, null texts and blank strings are skipped. The order of the pages follows the selection, and a CID that appears twice opens only one page. I considered opening one page per row without de-duplication, but identical tabs are noise. Keeping the order is friendlier than a hash-ordered set. This needs `LinkedHashSet` and `Set` from `java.util`, which the import list does not have yet.

Opening many tabs by accident is a real risk once multi-row selection is allowed. A whole selected column could hold hundreds of IDs. I will add a small constant next to `DESCENDING` and `ASCENDING` for the number of pages that may open without asking, and set it to 5. Above it, a yes/no `JOptionPane` confirmation asks first, and anything but yes opens nothing. I prefer this to a hard cap that silently drops pages, as the workspace item does with `windowLimit`. A silent cap makes sense for 3D windows, which are a limited resource. Browser tabs are not, so the user should decide. The dialog texts are plain English, matching the existing "Cannot open a browser window" message in the same listener.

The URI building and `browse` call move into a private helper that takes one CID. It keeps the current error handling: an `IOException` goes to `AWTExceptionHandler` with the same message, and a `URISyntaxException` is only logged. The helper returns false after an IO failure, and the loop stops there. If the desktop browser cannot be launched for the first ID, it will almost certainly fail for the rest, and one error dialog per row would be hostile. A malformed URI for one ID does not stop the others, because that failure is specific to that text.

Trimming changes single-cell behaviour in two small ways, both for the better. A CID text with surrounding spaces used to produce an illegal URI and only a log entry; now it opens the page. A cell whose text is null used to open a page for the literal `cid=null`; now it opens nothing. Otherwise a single selected row behaves as before: one page, same URL, same error messages.

Take rows 2, 3 and 4 selected in a CID column with texts "2244", " 2244 " and "702". Today the item is hidden, because the length is 3, not 1. After the change it is visible, and choosing it opens two pages, for 2244 and then 702, with no dialog, since 2 does not exceed 5. Take eight rows with eight distinct IDs instead: the user is asked whether to open 8 browser pages, and declining opens none.

Two comments become false and need mending. The one above the visibility check says the item needs exactly one selected row. The field comment on `m_row` says the browser action reads the cell at this row; the listener no longer uses `m_row`. That field now only drives the "edit" versus "new window" label of the workspace item and the cell lookups in `showPopup`, so the comment should say that. The comment in the header branch about open items being disabled stays true.

A test should check visibility for one row and for several rows, including a selection where the clicked cell is empty but another selected cell is not. It should check that duplicates and blanks collapse into the expected ordered set of IDs. It should check that the confirmation appears only above the limit and that declining opens nothing. Finally, it should check that an IO failure on the first page stops the loop after a single error report.

@@ -58,6 +58,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -101,8 +103,8 @@
 	private javax.swing.JMenuItem renameColumnMenuItem;
 	private WBEditRenameColumnAction renameColumnAction;
 	/**
-	 * View row under the click, or -1 for a header click; the browser action reads the cell at
-	 * this row.
+	 * View row under the click, or -1 for a header click; the label of the workspace item depends
+	 * on the cell at this row.
 	 */
 	private int m_row;
 	/**
@@ -135,6 +137,11 @@
 	 */
 	private static final int DESCENDING = 0;
 	private static final int ASCENDING = 1;
+
+	/**
+	 * Number of browser pages the open in browser item opens without asking the user first.
+	 */
+	private static final int MAX_BROWSER_PAGES_WITHOUT_CONFIRM = 5;
 
 	/**
 	 * Column under the last click, looked up through m_col; shared by every item listener.
@@ -241,13 +248,16 @@
 			    openInBrowser.setVisible(false);
 			    
 				
-			    // Shown only for one selected row in a property column whose property ID matches,
-			    // with a non-null cell at the clicked row.
-			    if(openInBrowser != null && m_selectedCells.length == 1 && column != null && column instanceof PropertyColumn) {
+			    // Shown for one or more selected rows in a property column whose property ID
+			    // matches, when at least one selected row holds a non-null cell.
+			    if(openInBrowser != null && m_selectedCells.length > 0 && column != null && column instanceof PropertyColumn) {
 			    	
-			    	Cell cell = column.getCellAt(m_row);
+			    	boolean anyCell = false;
+			    	for(int index : m_selectedCells) {
+			    		anyCell |= column.getCellAt(index) != null;
+			    	}
 			    	
-			    	openInBrowser.setVisible(cell != null && ((PropertyColumn)column).getPropertyID().equals("PUBCHEM_COMPOUND_CID"));
+			    	openInBrowser.setVisible(anyCell && ((PropertyColumn)column).getPropertyID().equals("PUBCHEM_COMPOUND_CID"));
 			    }
 			    
 				
@@ -497,26 +507,36 @@
         openInBrowser = new JMenuItem(ResourceManager.getResource("OPEN_IN_BROWSER"));
         openInBrowser.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-            	// Uses the clicked row rather than the selection; showPopup shows this item only
-            	// when exactly one row is selected.
-            	Cell cell = column.getCellAt(m_row);
+            	// Every selected row of the clicked column contributes its CID once, in selection
+            	// order; empty cells and blank texts are skipped.
+            	Set<String> cids = new LinkedHashSet<String>();
+            	for(int index : m_selectedCells) {
+            		Cell cell = column.getCellAt(index);
+            		if(cell != null && cell.getText() != null) {
+            			//pull the cid number from the cell.
+            			String cid = cell.getText().trim();
+            			if(!cid.isEmpty()) {
+            				cids.add(cid);
+            			}
+            		}
+            	}
             	
-	            	if(cell != null) {
-	            		//pull the cid number from the cell.
-	String cid = cell.getText();
-	String pageURL = "http://pubchem.ncbi.nlm.nih.gov/summary/summary.cgi?cid="+cid;
-	java.net.URI uri; 
-	try {
-		uri = new java.net.URI(pageURL);
-		// Desktop.browse opens the URI in the system's default browser; an IO failure is shown to
-		// the user, while a malformed URI is only logged.
-		Desktop.getDesktop().browse(uri);
-	} catch (IOException ioe){
-		(new AWTExceptionHandler()).handle(m_parentWindow, ioe, "Cannot open a browser window");
-    } catch (java.net.URISyntaxException use){
-    	m_log.error("Failed to create URI", use);
-	}
-				}
+            	// Many pages at once are only opened after the user agrees.
+            	if(cids.size() > MAX_BROWSER_PAGES_WITHOUT_CONFIRM) {
+            		int answer = JOptionPane.showConfirmDialog(m_parentWindow,
+            				"Open " + cids.size() + " browser pages?", "Open in browser",
+            				JOptionPane.YES_NO_OPTION);
+            		if(answer != JOptionPane.YES_OPTION) {
+            			return;
+            		}
+            	}
+            	
+            	// Stops after the first page the browser could not open.
+            	for(String cid : cids) {
+            		if(!openPubChemPage(cid)) {
+            			break;
+            		}
+            	}
             }
         });
         add(openInBrowser);
@@ -700,6 +720,29 @@
 	}
 
 	/**
+	 * Opens the PubChem summary page of one compound ID in the system's default browser.
+	 * 
+	 * @param cid the compound ID taken from a cell
+	 * @return <code>false</code> when the browser could not be started, so callers can stop
+	 * trying further pages
+	 */
+	private boolean openPubChemPage(String cid) {
+		String pageURL = "http://pubchem.ncbi.nlm.nih.gov/summary/summary.cgi?cid="+cid;
+		try {
+			java.net.URI uri = new java.net.URI(pageURL);
+			// Desktop.browse opens the URI in the system's default browser; an IO failure is shown
+			// to the user, while a malformed URI is only logged.
+			Desktop.getDesktop().browse(uri);
+		} catch (IOException ioe){
+			(new AWTExceptionHandler()).handle(m_parentWindow, ioe, "Cannot open a browser window");
+			return false;
+		} catch (java.net.URISyntaxException use){
+			m_log.error("Failed to create URI", use);
+		}
+		return true;
+	}
+
+	/**
 	 * Displays a dialog where a new name for the associated data file can be
 	 * chosen. The user can also abandon the operation, so the return value
 	 * can be <code>null</code> - which means "Cancel" pressed.
